A screen that shows picture tiles cannot tell when someone collects a post, or takes the collection back, from the tile itself. The tile updates the post and its own icon, and the host hears nothing, so it cannot keep a running count or drop an uncollected post from a favourites list.

Let a screen optionally ask to be told after each such tap, with the post and whether it is now collected. A tap that only leads to login should report nothing. Screens that do not ask must keep working exactly as they do, without any change on their side.

The collect toggle is self-contained today. A tap calls LikeManager with the post's tid, writes 0 or 1 to the bean through setCollected, and then hands ivCollect to LikeAnimatorUtils. After that the click handler is finished. The state ends up in the right place, on the bean, but nobody outside the tile learns that it moved. PicturePostAdapter has no constructor of its own and no field, so a host has nothing to hook into either.

That matters for any screen whose content depends on the collected state. A list of collected posts should be able to drop a tile once it is uncollected, and a screen with a counter should be able to adjust it. The only route at present is to look through the beans again at some later moment and compare flags, which is clumsy because the host does not know when to look. The moment of change is known precisely in the two branches of the click handler, so that is where the signal has to come from.

I add a small nested interface, OnCollectChangeListener, with one method that receives the PostBean and a boolean for the new state. Passing the bean gives the host the tid and everything else it already uses to identify a post. The boolean is redundant with getCollected at that instant, but it spares every host from repeating the comparison with 1, and it still says what the tap did if the host goes on to alter the bean itself.

I considered passing the position as well, since onBindViewHolder receives one. The bound position is a poor thing to capture in a click listener, though, because it can be out of date once items above have been inserted or removed. In a list assembled from several kinds of item it is also unclear which numbering a host would expect. The bean is the stable handle, and a host that needs an index can find it in its own list.

The listener goes in through the constructor and is held in a final field. A setter would allow it to change while tiles are bound, and there is no need for that here: a screen knows whether it cares at the time it builds the adapter. HomeRecommendChildWallPaperFragment creates the adapter with new PicturePostAdapter(), and declaring any constructor takes away the implicit one, so I have to spell out the no-argument form. It passes null, which means nobody is told, and that call compiles and behaves as before.

For the timing I put the notification last in each branch, after the LikeManager call, the flag write and the animation call. By then the bean is already consistent, so a host that reads getCollected inside its callback sees the new value. It also means a host that removes or rebinds the tile does so after the tile has done its own work. A full rebind may cut the icon animation short, but that is the host's decision, and the flag on the bean is already the new one.

Take a post whose getCollected returns 1. A tap now calls cancelCollect with its tid, sets the flag to 0 and calls changeCollectStateNo, and the host is left unaware. With the new code the same three steps run in the same order, and then the listener receives that bean with false. For a post whose flag is 0, collect runs, the flag becomes 1, changeCollectState runs, and the listener receives the bean with true. Tapping twice therefore gives two calls with opposite values, which is what a counter needs.

The branch that launches login returns before either of those paths, so it produces no call. That is the right outcome, because nothing about the post has changed. I state it in the interface's Javadoc so that a host does not take the callback for a general click event.

One limit deserves plain wording. The callback reports the state on the device. The flag is written straight after the LikeManager call without consulting any result, so the server has probably not answered at that point. I do not want to make the signal wait for confirmation, because the tile itself does not wait, and a host that disagreed with the icon beside it would be worse. The Javadoc says that the change is not confirmed by the server, so a host can decide how far to trust it.

The null check sits in one private helper, notifyCollectChanged, so that each branch gains a single line and the two cannot drift apart. The alternative was an empty default listener in place of null, but that is one more object with no benefit for a single call site. Two comments need to follow as well: the description at the top should mention the optional listener, and the comment that spells out the order of steps in the handler should include the final one.

A test should pin down four things: a tap on an uncollected post reports that same bean with true, and getCollected already returns 1 inside the callback; a tap on a collected post reports false with the flag at 0; a tap without a login reports nothing; and an adapter built with no argument handles a tap without failing. LikeManager and RouterUtils are reached through getInstance, so such a test probably needs static mocking or a device run, which still has to be checked against what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture post tile: the first image at its full image URL, a marker shown when the post
  * has tags, and a collect toggle whose state lives on the PostBean itself. Tapping the tile opens
- * the picture page at index 0, unless the post is an ad.
+ * the picture page at index 0, unless the post is an ad. A screen may pass a listener to be told
+ * when a tap on the toggle has changed the collected state of a post.
  */
 package cn.net.vellazo.portal.feed.adapter;
 
@@ -26,6 +27,41 @@
  * description: 图片Adapter
  */
 public class PicturePostAdapter extends AbsBaseViewItem<PostBean, BaseViewHolder> {
+
+    /**
+     * Told when a tap on a tile's collect toggle has changed the state of its post.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called once per change, on the thread that handled the tap. The bean already carries the
+         * new state. The change is the local one and is not confirmed by the server. A tap that
+         * only launches login changes nothing and is not reported.
+         *
+         * @param bean      the post that was tapped
+         * @param collected true if the post is now collected, false if it no longer is
+         */
+        void onCollectChanged(PostBean bean, boolean collected);
+    }
+
+    // Null when the screen does not need to know about collect changes.
+    private final OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Creates an adapter that reports collect changes to nobody.
+     */
+    public PicturePostAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports collect changes.
+     *
+     * @param collectChangeListener told after each change, or null for none
+     */
+    public PicturePostAdapter(OnCollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final PostBean bean, int position) {
@@ -65,17 +101,20 @@
                 }
                 // LikeManager is called first, then the bean's collected flag flips, then the icon
                 // animates. Writing the flag to the bean keeps the right icon when the tile is
-                // rebound, and a second tap reverses the first.
+                // rebound, and a second tap reverses the first. The listener comes last, so it
+                // sees the new flag and may safely rebind or remove the tile.
                 if (bean.getCollected() == 1) {
                     //  取消收藏
                     LikeManager.getInstance().cancelCollect(bean.getTid());
                     bean.setCollected(0);
                     LikeAnimatorUtils.changeCollectStateNo(ivCollect);
+                    notifyCollectChanged(bean, false);
                 } else {
                     //  收藏
                     LikeManager.getInstance().collect(bean.getTid());
                     bean.setCollected(1);
                     LikeAnimatorUtils.changeCollectState(ivCollect);
+                    notifyCollectChanged(bean, true);
                 }
             }
         });
@@ -95,4 +134,13 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_post_picture;
     }
+
+    /**
+     * Passes a collect change on to the listener, if the screen gave one.
+     */
+    private void notifyCollectChanged(PostBean bean, boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(bean, collected);
+        }
+    }
 }
